The news banner keeps coming back to the same articles, yet nothing on a card tells users which ones they have already opened, so they end up tapping the same story twice. Please let a screen ask for opened articles to be toned down in the banner, title and time only, as soon as the user has tapped them. The mark should survive a data refresh for articles that are still in the list, and need not outlive the adapter. It must be opt-in: screens that do not ask for it keep today's look.

A tap on a card today does one thing: onClick starts NewsDetailActivity with the article id, the category id and a type of -1. Nothing about that tap is kept. When the user returns to the banner, the card they have just read is bound from the same data as before and looks like every card they have not touched. In a carousel that matters more than in a plain list, because the same few cards come round repeatedly. The adapter is the one place that both sees the tap and draws the card, so the memory of opened articles belongs here.

What identifies an article is ARTID, the value already sent to the detail screen as "id". I keep a set of those ids instead of a flag on the bean. A refresh probably brings freshly parsed CarouselBean objects, and a flag on the old ones would vanish with them, while an id still matches. Position is no better, since setData can reorder the list. The set holds Object, so it works whichever type ARTID has, as long as equal ids compare equal, which should be so for a string or a boxed number. Two cards with the same id are both toned down, which is right; cards with no id at all would share one mark, and I accept that because the detail screen can hardly do anything useful with them either.

The look is opt-in through one method, dimOpenedArticles, which returns the adapter. FragmentHome3 and FragmentHomeGQ both build the adapter inline inside setAdapter, so a chained call fits there without a new local variable. I prefer this to a further constructor argument, which would put a bare boolean at the call site. I also leave out a way to switch it off again: a screen makes this choice once, and with no off state the binding code never has to touch alpha for screens that did not ask. Their text keeps whatever the layout gives it.

For the look itself I set alpha on the title and the time, 0.5f for opened articles and 1f for the rest. The full value has to be written explicitly, because holders are reused and one that last showed an opened article would otherwise pass its faded text to an unopened one. I leave the alpha of itemView alone, since a page transformer on the banner may animate exactly that property and the two would fight. Changing the text colour would mean choosing a colour resource and knowing the normal one in order to restore it; alpha needs neither.

Marking happens right after startActivity. If the id is new to the set and dimming is on, the adapter redraws, so the card is already toned down when the user comes back. A looping banner probably keeps more than one page for the same article, and a full notifyDataSetChanged reaches all of them where a single-position notification might miss one. It is also the call setData already uses. A second tap on the same article finds its id in the set and causes no redraw. The redraw does not disturb the time either: an item without CREATEDTIME was given a stamp on its first bind, and that stamp is reused.

Ids are recorded even while dimming is off, at the cost of one small entry per opened article. That way a screen that turns the look on late still shows earlier taps correctly, and dimOpenedArticles redraws once for that purpose. Calling it again does nothing.

A refresh needs care in setData. Clearing the set there would lose the marks, and leaving it alone would let it collect ids of articles long gone. So after the new items are in mDatas I keep only the ids that still occur in it. An article that drops out and returns in a later refresh starts as unopened, which seems fair for something that has reappeared.

Take ids 101, 102 and 103, and let the user tap 102. Today the detail screen opens and all three cards keep the same text. With dimming on, 102 is redrawn with title and time at 0.5f while 101 and 103 are at 1f. If setData then delivers 102 and 104, 102 stays at 0.5f and 104 gets 1f. If it delivers only 104, the set is empty afterwards. Without the opt-in call the same taps and refreshes leave alpha untouched throughout.

A test should pin down those cases: default behaviour without any alpha change, the tapped card toned down, a reused holder going back to 1f, and marks kept or dropped across setData. It should also confirm that the intent still carries id, cat_id and -1. On a device I would check that 0.5f stays readable and that the redraw on tap causes no visible flicker. The marks live only as long as the adapter, so a screen that builds a new one starts clean.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.GlideUtils2;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -23,7 +25,13 @@
 import moa.simbest.ha.chinamobile.com.maip.view.NewsDetailActivity;
 
 public class BannerNewsAdapter extends BannerAdapter<BannerNoticeData.CarouselBean, ItemViewHolder> {
+    // Alpha of the title and time of an article that was already opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private Context context;
+    // ARTID of every article opened from this banner that is still in the list.
+    private final Set<Object> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
 
     public BannerNewsAdapter(List<BannerNoticeData.CarouselBean> datas, Context context) {
         super(datas);
@@ -46,7 +54,42 @@
     public void setData(List<BannerNoticeData.CarouselBean> datas) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        forgetRemovedArticles();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the title and time of articles opened from this banner dimmed. Without this call
+     * opened and unopened cards look the same. Returns this adapter, so that the call can directly
+     * follow the constructor.
+     */
+    public BannerNewsAdapter dimOpenedArticles() {
+        if (!dimOpened) {
+            dimOpened = true;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Remembers an opened article. All pages are redrawn, because the same article can be on more
+     * than one of them.
+     */
+    private void markOpened(BannerNoticeData.CarouselBean item) {
+        if (openedIds.add(item.ARTID) && dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the opened marks only for articles that are still in the list.
+     */
+    private void forgetRemovedArticles() {
+        Set<Object> currentIds = new HashSet<>();
+        for (BannerNoticeData.CarouselBean item : mDatas) {
+            currentIds.add(item.ARTID);
+        }
+        openedIds.retainAll(currentIds);
     }
 
     /**
@@ -73,6 +116,12 @@
             item.CREATEDTIME= System.currentTimeMillis();
         }
         holder.time.setText(DateUtils2.formatDefault(item.CREATEDTIME));
+        if (dimOpened) {
+            // Holders are reused, so the full alpha has to be set again for unopened articles.
+            float textAlpha = openedIds.contains(item.ARTID) ? OPENED_TEXT_ALPHA : 1f;
+            holder.title.setAlpha(textAlpha);
+            holder.time.setAlpha(textAlpha);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +131,7 @@
                         .putExtra("id" , item.ARTID)
                         .putExtra("cat_id" , item.CATSID)
                         .putExtra("type" , -1));
+                markOpened(item);
             }
         });
     }
